The reconnect test says that a manual disconnect is not reconnected or reported, but it never looks at the reconnect listener after that disconnect. It also never checks that the link was up beforehand, so its last checks can pass without proving anything. A stray "reconnected" or "timeout" report after the user disconnects would go unnoticed. Please make the tests prove that a deliberate disconnect stays silent and stays disconnected, both when the saved device is kept and when it is forgotten, with the wearable in range and out of range. Keep every existing check.

The test `aDroppedLinkIsReconnectedOrReportedAtTimeoutAndAManualDisconnectIsNot` registers a `BleRuntimeEventListener` that collects "reconnected" and "timeout" in `events`. Its last section connects to the saved device, disconnects with `clearSavedDevice = false`, idles 12 s, and then checks the service state and the saved MAC address. It does not read `events` after the disconnect. The half of the name that speaks about a manual disconnect is therefore covered for the state only, not for what the listener hears.

There is a second hole in the same section. `connectToSavedDevice("test")` returns true, the test idles for 1 s, and then it disconnects straight away. Nothing confirms that the link came up. If the connect call is accepted but never completes, the later `assertFalse` on `connected || reconnecting` is satisfied by a service that was never connected, and the disconnect has proved nothing.

Two concrete cases show this. Suppose `events` holds "reconnected" and "timeout" when the user disconnects, and the service wrongly sends another "timeout" 10 s later while both state flags are false. The present lines pass, because nobody reads the list again. With a copy of the list taken before the disconnect and compared afterwards, the expected value has two entries and the actual value has three, so the test fails at the right place.

In the second case, `connectToSavedDevice` returns true but `connected` stays false. The present lines still pass all the way to the MAC check, provided that `disconnect` returns true. With `assertTrue(client.getBleServiceState().connected)` before the disconnect, the test stops there and names the real problem.

I compare against a copy taken with `events.toList()` and do not hard-code the expected list. Whether a connect through `connectToSavedDevice` reports "reconnected" is a separate question, and this section should not settle it by accident. What matters here is that the disconnect adds nothing to the list. The copy is taken before `disconnect` is called, so a report sent synchronously from inside that call is caught as well.

I also raise the wait after `connectToSavedDevice` from 1 s to 2 s. The new connection check needs the link to be up by then, and 2 s is what `setUpWearable` already allows after `startBleSetup`. The saved-device connect probably goes through similar steps, so the same allowance is reasonable. The time moves on the looper's clock, so the longer wait should cost next to nothing in real time.

The 12 s wait after the disconnect can reveal a reconnect, but it is probably too short to reveal a timeout report. The reconnect timeout appears to fall somewhere between 30 s and 65 s after a drop, and I rely on that upper figure. A wearable that stays in range would also let a wrong reconnect succeed before any timeout could be reported. To rule out both reports, a test needs one long wait out of range and one shorter wait in range. Adding all of that to the end of an already long test would make it hard to follow.

So I give the manual disconnect a test of its own, starting from a fresh setup. It disconnects and keeps the saved device, idles 500 ms so that the disconnect can finish, takes the wearable out of range and idles 65 s. After that it brings the wearable back and idles another 12 s. After both waits the service must be neither connected nor reconnecting, and `events` must be empty. The saved MAC address must still be there, because this case still has a device that the service could wrongly reconnect to.

Forgetting the device is the other deliberate disconnect. The test that forgets the device idles only 500 ms before it looks at the saved device, and it goes on to a refused setup, so I leave its sequence alone. A separate case calls `disconnect` with `clearSavedDevice = true` and waits 12 s in range. It then waits 65 s out of range. The saved device must be null, and the listener must have heard nothing.

Three tests now need the same listener, so the anonymous object moves into a private helper, `recordReconnectEvents`, which registers it and returns the list. The strings and callbacks stay as they are, and the dropped-link test still has a local `events`. I prefer a returned list to a field on the class, because each test then shows where its recording begins, which is after setup.

Tests that assert silence also depend on a proper starting point. If `setUpWearable` ended in any state other than `State.READY`, a test that expects no reconnect could pass for that reason alone. The helper now asserts `State.READY` after its last wait, so every test that uses it starts from a working wearable. This should not break any of them, since they all need a completed setup anyway. The header comment also needs to mention the new coverage.

I leave out one related case, a manual disconnect made while the service is already trying to reconnect. It probably ought to cancel the attempt, but what `disconnect` returns in that state still has to be checked, and I do not want to fix a guess in an assertion. The new cases change `SimulatedWearable.inRange`, which is shared between tests, and the forget case leaves it false at the end. `tearDown` should put it back to true, as it has to for any test that ends with the wearable out of range.

@@ -3,7 +3,8 @@
  * enabled and a synchronous WorkManager. The test talks to the service only through the
  * BleServiceClient from its binder. Each test first scans for and sets up the simulated wearable.
  * The tests then cover forgetting the device and a failed setup, gating of vitals commands during
- * PPG recording, reconnect and its timeout, and CSV recording with its upload. Time moves only
+ * PPG recording, reconnect and its timeout, the silence after a deliberate disconnect, and CSV
+ * recording with its upload. Time moves only
  * through idle. SimulatedWearable's flags are shared across tests, so tearDown resets them.
  */
 package com.h2o.services
@@ -102,6 +103,25 @@
     }
 
     @Test
+    fun aForgottenDeviceIsNeitherReconnectedNorReported() {
+        setUpWearable()
+        val events = recordReconnectEvents()
+
+        assertTrue(client.disconnect("forget", clearSavedDevice = true))
+        // A dropped link returns within 12 s in range, so a wrong reconnect would show by now.
+        idle(12_000)
+        assertNull(savedDevices.getSavedDevice())
+        assertFalse(client.getBleServiceState().connected || client.getBleServiceState().reconnecting)
+        assertEquals(emptyList<String>(), events)
+
+        SimulatedWearable.inRange = false
+        // A dropped link is given up within 65 s, so a wrong timeout would show by now.
+        idle(65_000)
+        assertFalse(client.getBleServiceState().connected || client.getBleServiceState().reconnecting)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
     fun vitalsCommandsAreRefusedWhilePpgRecords() {
         setUpWearable()
         assertTrue(client.requestBattery())
@@ -123,11 +143,7 @@
     @Test
     fun aDroppedLinkIsReconnectedOrReportedAtTimeoutAndAManualDisconnectIsNot() {
         setUpWearable()
-        val events = mutableListOf<String>()
-        client.setBleRuntimeEventListener(object : BleRuntimeEventListener {
-            override fun onDeviceReconnected() { events += "reconnected" }
-            override fun onDeviceReconnectionTimeout() { events += "timeout" }
-        })
+        val events = recordReconnectEvents()
 
         SimulatedWearable.inRange = false
         idle(100)
@@ -151,12 +167,39 @@
 
         SimulatedWearable.inRange = true
         assertTrue(client.connectToSavedDevice("test"))
-        idle(1_000)
+        idle(2_000)
+        // The link is up again, so the disconnect below really ends a connection.
+        assertTrue(client.getBleServiceState().connected)
+        val reportedBefore = events.toList()
         // A user disconnect that keeps the saved device.
         assertTrue(client.disconnect("user", clearSavedDevice = false))
         idle(12_000)
         assertFalse(client.getBleServiceState().connected || client.getBleServiceState().reconnecting)
+        // The listener hears nothing new after the disconnect.
+        assertEquals(reportedBefore, events)
         // No reconnect follows a manual disconnect, and the saved device is kept.
+        assertEquals(SimulatedWearable.MAC, savedDevices.getSavedDevice()?.macAddress)
+    }
+
+    @Test
+    fun aManualDisconnectStaysSilentOutOfRangeAndBackInRange() {
+        setUpWearable()
+        val events = recordReconnectEvents()
+
+        assertTrue(client.disconnect("user", clearSavedDevice = false))
+        idle(500)
+        SimulatedWearable.inRange = false
+        // Long enough for a dropped link to be given up and reported as a timeout.
+        idle(65_000)
+        assertFalse(client.getBleServiceState().connected || client.getBleServiceState().reconnecting)
+        assertEquals(emptyList<String>(), events)
+
+        SimulatedWearable.inRange = true
+        // Long enough for a dropped link to be reconnected.
+        idle(12_000)
+        assertFalse(client.getBleServiceState().connected || client.getBleServiceState().reconnecting)
+        assertEquals(emptyList<String>(), events)
+        // The device is still saved, so the service had something it could have reconnected to.
         assertEquals(SimulatedWearable.MAC, savedDevices.getSavedDevice()?.macAddress)
     }
 
@@ -179,13 +222,25 @@
         assertTrue(client.isAutomaticPpgUploadInProgress)
     }
 
-    /** Scans, picks the wearable and runs its setup. */
+    /** Registers a listener and returns the list that collects its reports from now on. */
+    private fun recordReconnectEvents(): List<String> {
+        val events = mutableListOf<String>()
+        client.setBleRuntimeEventListener(object : BleRuntimeEventListener {
+            override fun onDeviceReconnected() { events += "reconnected" }
+            override fun onDeviceReconnectionTimeout() { events += "timeout" }
+        })
+        return events
+    }
+
+    /** Scans, picks the wearable and runs its setup until it is ready. */
     private fun setUpWearable() {
         // Scans with a null argument and expects exactly one device after 1 s.
         assertTrue(client.startDeviceScan(null))
         idle(1_000)
         assertTrue(client.startBleSetup(client.getScannedDevices().single()))
         idle(2_000)
+        // Without a finished setup, a test that expects silence would pass for the wrong reason.
+        assertEquals(State.READY, client.getBleServiceState().setupState)
     }
 
     private fun idle(millis: Long) {
